The start-screen tests only make the QuickStart request fail while GetClient is already failing too, and both failures go into the same count. A reload that never asks QuickStart could therefore still pass, and a QuickStart whose answer breaks off is not tried at all. We want the case where only QuickStart fails checked by itself, both as an error status and as a broken-off answer. The start screen must come back to a visible, focused reload button each time, and no user may end up saved. The existing checks must all stay.

The failure test installs a GetClient handler that answers 500, waits for the reload button, then swaps in a GetClient handler that breaks off its answer, and finally installs a QuickStart handler that answers 500. Every one of these handlers increments the same `failures` counter. Nothing puts a working GetClient back before the QuickStart step, so from there on both requests are failing at once.

That makes the last step weaker than it reads. The helper's comment says it waits until a handler has failed since the press, and that is any handler at all. Suppose the counter stands at 2 when reload is pressed and the start screen asks GetClient first. GetClient breaks off, the counter goes to 3, the loading dialog closes and the step passes with QuickStart asked zero times. Whether the start screen really goes in that order I can't tell from the test, and that is the trouble: the test cannot tell either.

The simplest cure seems to be a separate counter for QuickStart in the existing step. I decide against it. Which request a reload sends first probably depends on what the earlier failed loads have left behind, so a strict count there could turn the step into a check of request order, which is not its purpose. Restoring a working GetClient in the middle of the test would need a way to take a handler off the server again, and I would have to check that one exists. A box of its own, in which QuickStart is the only request that fails, avoids both questions.

In that new test the values are unambiguous. The counter starts at 0 and only QuickStart handlers can raise it. If the start never asks QuickStart, nothing in the test makes the load fail, so the wait for the reload button runs out instead of passing. If it does ask, the counter is at least 1 by the time the button is visible, and I assert that directly. After that, each press of reload has to raise the same counter again, so a press that sends no new QuickStart cannot slip through.

Both kinds of failure belong here, because the present test already treats them as distinct for GetClient. A 500 is an answer the client can read, while a handler that throws `IllegalStateException` leaves it with a broken answer, and those probably end in different callbacks. So the new test starts with the 500, reloads once under it, then switches QuickStart to the broken-off answer and reloads again.

There is one more outcome worth pinning down in this case. The successful starts are judged by the user they save, so a start that is given no user should save none. Reading "myUid" with an empty default must give the empty string after all three failed loads. I don't look at `MyApplication.userId`, since it is a static field and might carry a value from another test; the preferences of a fresh box are the safer thing to check.

The first wait of the failure test, finding `main_reload`, waiting for it to be visible and checking its focus, is exactly what the new test needs as well. I move it into a small helper, `reloadShown`, which returns the view, and both tests use it. The existing test keeps the same wait under the same description and the same focus check, so it loses nothing. The wait still passes the condition through `box.waitUntil`.

The combined QuickStart step stays, because reloading after GetClient has failed is a situation of its own, but it gets a comment saying that either handler may count the press there and that the next test isolates QuickStart. The opening comment also needs a word about the saved user, since it describes what the failure tests require. What still has to be confirmed by running it is that a fresh DomyTv box asks QuickStart on its first start; the present test's name and purpose make that very likely.

@@ -4,7 +4,8 @@
  * and tearDown stops it. The channels differ in how they sign in: AliTv through an account that
  * has authorized the app key on the gateway, LeTv through the Game Center, and DBTv adds a splash
  * ad shown only to non-VIP users. The failure tests require the start screen to stay on the reload
- * button rather than load without end.
+ * button rather than load without end, and a start that is given no user at all must leave none
+ * saved.
  */
 package com.garrevio.songtv.model;
 
@@ -212,22 +213,54 @@
             throw new SongServer.Failure(500, "busy");
         });
         Activity main = box.launch();
+        View reload = reloadShown(main);
+
+        // A second kind of failure: the handler throws instead of answering with an error status.
+        box.server.on("GetClient", form -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("the server breaks off the answer");
+        });
+        reloadEndsInReloadAgain(main, reload, failures);
+
+        // GetClient still fails as well, so either handler may count the press here. The next test
+        // lets QuickStart alone fail.
+        box.server.on("QuickStart", form -> {
+            failures.incrementAndGet();
+            throw new SongServer.Failure(500, "busy");
+        });
+        reloadEndsInReloadAgain(main, reload, failures);
+    }
+
+    @Test
+    public void aFailingQuickStartAloneShowsReloadAndSavesNoUser() throws Exception {
+        box = new TvBox("DomyTv");
+        // Only QuickStart handlers count here, so every failure seen below is one of QuickStart.
+        AtomicInteger failures = new AtomicInteger();
+        box.server.on("QuickStart", form -> {
+            failures.incrementAndGet();
+            throw new SongServer.Failure(500, "busy");
+        });
+        Activity main = box.launch();
+        View reload = reloadShown(main);
+        assertTrue(failures.get() > 0);
+        reloadEndsInReloadAgain(main, reload, failures);
+
+        box.server.on("QuickStart", form -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("the server breaks off the answer");
+        });
+        reloadEndsInReloadAgain(main, reload, failures);
+
+        // No load was given a user, so none may be left for the next start to find.
+        assertEquals("", SPUtils.get(box.app, "myUid", ""));
+    }
+
+    /** Waits until the start screen shows its reload button, which must have the focus. */
+    private View reloadShown(Activity main) throws Exception {
         View reload = main.findViewById(R.id.main_reload);
         box.waitUntil("the reload button", () -> reload.getVisibility() == View.VISIBLE);
         assertTrue(reload.isFocused());
-
-        // A second kind of failure: the handler throws instead of answering with an error status.
-        box.server.on("GetClient", form -> {
-            failures.incrementAndGet();
-            throw new IllegalStateException("the server breaks off the answer");
-        });
-        reloadEndsInReloadAgain(main, reload, failures);
-
-        box.server.on("QuickStart", form -> {
-            failures.incrementAndGet();
-            throw new SongServer.Failure(500, "busy");
-        });
-        reloadEndsInReloadAgain(main, reload, failures);
+        return reload;
     }
 
     /**
